On a device with more than one SD card or attached USB storage, the storage choice screen can only ever open the first card. The others cannot be reached for uploads or downloads, and if the first one is unmounted the user is told the card is not ready even though another one is. Every mounted card should be usable: a single ready card opens straight away, and when several are ready the user picks one from a list. Backing out of that list leaves the screen open. Internal storage and single-card devices keep working as they do now.

The screen keeps the mount points in one list, and the comment on that field states the convention: index 0 is internal storage and index 1 is the SD card. The SD card click follows it literally. It takes the entry at index 1, checks that it is mounted, and opens a position chooser on it. Nothing in that branch looks at index 2 or beyond, so a third or fourth entry is simply ignored.

That matters on devices with two card slots, or with a USB stick plugged in next to a card. The list is a plain List of strings with no upper bound in its type, and it is filled by Storage.listStoragePath, which probably returns one entry per volume. Whether it reports USB storage on every platform version still has to be checked, but where it does, the user has no way to reach that volume from here.

There is a second, worse effect of the fixed index. Take a list of /storage/emulated/0, /storage/AAAA-1111 and /storage/BBBB-2222, where AAAA-1111 has been ejected but is still listed, and BBBB-2222 is mounted. Today a click on the SD card option reads AAAA-1111, finds it unmounted, shows the storage_card_not_ready toast and returns. The message is wrong for this user, because a ready card is sitting one position further on.

The fix is to treat every entry after index 0 as a card and to look only at the ones that are mounted. With the list above, the ready cards are just BBBB-2222, so the screen opens it directly. If both are mounted there are two ready cards and the user has to decide. If neither is mounted the ready list is empty and the same not-ready toast appears, with the same early return that leaves the screen open.

I prefer filtering before asking over listing everything and rejecting the unmounted ones after a tap. A list that offers a dead entry invites an error the screen could have avoided, and it would also put a pointless question in front of someone with one working card. Filtering first means the question is only asked when there is a real choice.

For the choice itself I use a platform AlertDialog with a simple item list. The alternative is to add one row per card to the screen, next to the existing options, but that means building views in code to match a layout that is defined elsewhere, for a case most devices never hit. A dialog stays inside this class and leaves the screen as it is for everybody else.

The dialog needs a heading and labels. The screen already has a title view, so I reuse its text as the heading; that way it reads correctly for both directions without a new string resource that would need translating. The labels are the mount paths. They are not pretty, but they are the only thing known here that tells two cards apart, and a volume name such as BBBB-2222 is at least something a user can match against a file manager.

Closing the screen needs care. The finish() at the end of onClick is, as its comment says, reached only after back or a successful launch. Showing a dialog is neither: if the click fell through to finish(), the activity would go away underneath its own dialog. So the click returns once the list is up, and the item handler calls finish() itself after it has opened the next screen. Cancelling the list then does nothing further, and the user is back on the two options. The existing comment stays true.

A card can also be pulled while the list is on screen. The filter ran before the dialog appeared, so its answer can be stale by the time an item is tapped. The handler therefore checks isPointMounted again for the tapped entry, and on failure shows the same not-ready toast and does not finish. An AlertDialog dismisses itself after an item click, so the user lands on the options again and can tap the card option to get a freshly filtered result.

With the list there are now three points that open a position chooser: internal storage, a sole ready card, and a picked card. The present code already builds the same bundle twice, differing only in the is_sdcard value, and a third copy would be an easy place to forget a key. I move that into one private method that takes the mount point and the flag. The keys remain is_sdcard, remote_url, path_type, mount_point and currentDir_neid, and is_upload still selects between ChoseUploadPositionActivity and ChoseDownloadPositionActivity, so what the next screen receives does not change shape.

The ordinary cases come out as before. Given /storage/emulated/0 and a mounted /storage/AAAA-1111, the present code passes is_sdcard true and mount_point /storage/AAAA-1111; the new code finds exactly one ready card and passes the same two values without showing a list. Internal storage still passes is_sdcard false with its own mount point. FileBrowserFragment starts this screen with is_upload true and SettingsFragment with false, and neither has to supply anything new, since the list works from the mount points alone.

One thing I leave alone is rotation while the list is open. The activity is probably recreated then and the list disappears, so the user taps the option once more; nothing has been launched and no selection is lost. The position choosers get a mount_point that may now be a third volume, which they should handle because they already receive the path rather than an index, though that still has to be checked. The field comment and the class description both describe a single card, so they need to say what is true now.

A test should pin down the number of ready cards first: none gives the toast and keeps the screen, one launches and finishes, two show a list in mount order and launch nothing yet. After that, picking the second item must pass that item's path with is_sdcard true and finish, cancelling must leave the activity running, and unmounting a card between showing the list and tapping it must give the toast. The ejected first card with a mounted second one deserves its own case, since it is where the old and new behaviour differ most visibly.

@@ -3,10 +3,13 @@
  * then opens the matching position chooser. onCreate lists the mount points, hides the options
  * that have no mount behind them, and stores the remote path, path type and folder neid from the
  * intent. A click checks that the chosen mount is mounted, forwards these values together with the
- * mount point, and then finishes.
+ * mount point, and then finishes. When several SD cards are mounted, a list asks for the card
+ * first.
  */
 package com.zalsatec.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.zalsatec.util.Storage;
 import com.torlazo.zalsatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseSdCardOrMemoryActivity extends BaseFragmentActivity {
@@ -31,7 +35,7 @@
 
     private String mpathType;
 	/**
-	 * Index 0 is treated as internal storage and index 1 as the SD card.
+	 * Index 0 is treated as internal storage and every later index as an SD card.
 	 */
 	private List<String> mMountPoints;
 
@@ -92,17 +96,7 @@
 					// the user can try the other option.
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("is_sdcard", false);
-				bundle.putString("remote_url", mRemotePath);
-				bundle.putString("path_type",mpathType);
-				bundle.putString("mount_point", mountPoint);
-				bundle.putInt("currentDir_neid", mRemoteNeid);
-				if (is_upload) {
-					openActivity(ChoseUploadPositionActivity.class, bundle);
-				} else {
-					openActivity(ChoseDownloadPositionActivity.class, bundle);
-				}
+				openPositionChooser(mountPoint, false);
 			}
 		}
 			break;
@@ -113,25 +107,18 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				String mountPoint = mMountPoints.get(1);
-				if (!Storage.isPointMounted(this, mountPoint)) {
+				List<String> readyCards = listReadyCards();
+				if (readyCards.isEmpty()) {
 					Toast.makeText(context, R.string.storage_card_not_ready,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Bundle bundle = new Bundle();
-				// is_upload picks ChoseUploadPositionActivity or ChoseDownloadPositionActivity;
-				// both receive the same bundle.
-				bundle.putBoolean("is_sdcard", true);
-				bundle.putString("remote_url", mRemotePath);
-				bundle.putString("path_type", mpathType);
-				bundle.putString("mount_point", mountPoint);
-				bundle.putInt("currentDir_neid", mRemoteNeid);
-				if (is_upload) {
-					openActivity(ChoseUploadPositionActivity.class, bundle);
-				} else {
-					openActivity(ChoseDownloadPositionActivity.class, bundle);
+				if (readyCards.size() > 1) {
+					// The list finishes this screen itself once a card has been opened.
+					showCardList(readyCards);
+					return;
 				}
+				openPositionChooser(readyCards.get(0), true);
 			}
 			break;
 		default:
@@ -142,4 +129,60 @@
 		// screen is open.
 		finish();
 	}
+
+	/**
+	 * Returns the SD cards that are mounted right now, in the order of mMountPoints.
+	 */
+	private List<String> listReadyCards() {
+		List<String> readyCards = new ArrayList<String>();
+		for (int i = 1; i < mMountPoints.size(); i++) {
+			String mountPoint = mMountPoints.get(i);
+			if (Storage.isPointMounted(this, mountPoint)) {
+				readyCards.add(mountPoint);
+			}
+		}
+		return readyCards;
+	}
+
+	/**
+	 * Asks which of several SD cards to use. Cancelling the list leaves this screen open.
+	 */
+	private void showCardList(final List<String> readyCards) {
+		String[] labels = readyCards.toArray(new String[readyCards.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String mountPoint = readyCards.get(which);
+						// The card may have been removed while the list was showing.
+						if (!Storage.isPointMounted(ChoseSdCardOrMemoryActivity.this, mountPoint)) {
+							Toast.makeText(context, R.string.storage_card_not_ready,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						openPositionChooser(mountPoint, true);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * is_upload picks ChoseUploadPositionActivity or ChoseDownloadPositionActivity; both receive
+	 * the same bundle.
+	 */
+	private void openPositionChooser(String mountPoint, boolean isSdcard) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_sdcard", isSdcard);
+		bundle.putString("remote_url", mRemotePath);
+		bundle.putString("path_type", mpathType);
+		bundle.putString("mount_point", mountPoint);
+		bundle.putInt("currentDir_neid", mRemoteNeid);
+		if (is_upload) {
+			openActivity(ChoseUploadPositionActivity.class, bundle);
+		} else {
+			openActivity(ChoseDownloadPositionActivity.class, bundle);
+		}
+	}
 }
